A weekly rest is only recognised as spent in the vehicle when the driver card is withdrawn at some point during that rest. If the card goes in at the start and simply stays there until the rest is over, which is the plainest sign of a driver who never left, no fine is produced. Let whoever runs this check ask for such rests to be fined as well, under the same minimum of 2.25 hours. It must be a choice: existing uses of the check have to keep giving exactly the fines they give today.

The decision about a rest is made in InLorry, and the only place where it can answer true is the comparison of the elapsed seconds with 60*60*2.25. That comparison measures from time, the starting event, to first.time, the event at which the card state changes. So the duration is only ever looked at when a change of state turns up. When the scan passes over all events without finding one, control falls to the final return false.

That final false covers two very different situations. One is a rest that did not begin with the card inserted, where false is right. The other is a card that was inserted at the start and stayed put, where the rest looks more like one spent in the vehicle than any case the method does accept. Take a rest from Saturday 18:00 to Monday 15:00 whose first event is Inserted at 18:05, with the next change only at Monday 15:00. Today the result is false and no fine follows, although the card was in for 161700 seconds.

I do not want to switch this on for everybody. More rests would be fined on the same data, and that is visible to the person reading the result. The work happens during construction, so a setter called afterwards would come too late; the choice has to arrive as a constructor argument. The constructor without arguments stays and delegates with false, which keeps existing callers compiling and leaves their result alone. The field is assigned first in the new constructor, before any of the early returns, so it can be final.

For the new case the end of the measured span is to, the end of the rest, because there is no withdrawal to measure against. I keep the limit the same and strict, more than 8100 seconds. Since two comparisons now depend on it, I give the value one name instead of writing 60*60*2.25 twice; the value and its type do not change, so the existing comparison behaves as before.

The case that needs care is an event list that stops in the middle of the rest. An inserted card followed by no further events does not show that the card remained in; the data may just end there. I therefore require that x is still inside DynamicEvents after the scan, meaning that some event at or near the end of the rest, or later, stopped it. If the list ran out, the answer stays false with the option on. This also covers a rest with no event after its start. Fining on missing data would be worse than missing a fine.

There is a small tolerance at the end as well. The scan looks only at events more than 60 seconds before the rest ends, so a card withdrawn in the last minute counts as left inserted. That seems right to me, because the withdrawal is then really the end of the rest. Measuring to the end instead of to that event can add at most a minute to the span.

With the option on, the Saturday example gives 161700 seconds, which is above 8100, and the result becomes true. A rest that starts with Inserted at 18:05 and has a withdrawal at 19:30 gives 5100 seconds and is false in both modes, because the withdrawal still decides at once. A card first inserted two hours before the end and left there gives 7200 seconds, also false.

A test should pin down the long inserted rest in both modes, the same rest with the list cut off before its end, a span of exactly 8100 seconds, which must not count, and a rest whose starting state is not Inserted. The comment above InLorry also has to say what happens when no withdrawal is found, since its present wording suggests that a card left in would already count.

@@ -29,8 +29,31 @@
     Boolean debug = false;
     String group = "CreateFineWeeklyRestInAVehicle";
 
+    /**
+     * The card must stay inserted for longer than this many seconds (2.25 h).
+     */
+    private static final double MIN_INSERTED_SEC = 60*60*2.25;
+
+    private final boolean countCardLeftInserted;
+
+    /**
+     * Fines only the rests during which the card was withdrawn after staying inserted long enough.
+     */
     public CreateFineWeeklyRestInAVehicle()
     {
+        this(false);
+    }
+
+    /**
+     * @param countCardLeftInserted true also fines the rests that begin with the card inserted and
+     *                              end without it having been withdrawn; false gives the same
+     *                              fines as the constructor without arguments
+     */
+    public CreateFineWeeklyRestInAVehicle(boolean countCardLeftInserted)
+    {
+        // Has to be set first, because the checks below already depend on it.
+        this.countCardLeftInserted = countCardLeftInserted;
+
         // Any missing global input ends construction silently and leaves Fines28List unchanged.
         if (MGlobalDriverData.last_weeklyrets_in_28_days == null) {
             return;
@@ -110,6 +133,8 @@
     }
 
     //True if the card was inserted at the start of the rest and stayed inserted for more than 2.25 hours
+    //before it was withdrawn. A card that is still inserted when the rest ends gives false, unless
+    //countCardLeftInserted is set; then the time up to the end of the rest is measured instead.
     private Boolean InLorry(Calendar from, Calendar to)
     {
         if (CGlobalDatas.createdrivereventlist.DynamicEvents == null) {
@@ -158,7 +183,7 @@
             {
                 // 2.25 h is 8100 s; inserted at 20:00 and withdrawn at 23:00 gives 10800 s and
                 // true, while a withdrawal at 21:30 gives 5400 s and false.
-                if (MAccessories.DatesSubtructInSec(first.time, time)>60*60*2.25)
+                if (MAccessories.DatesSubtructInSec(first.time, time)>MIN_INSERTED_SEC)
                 {
                     return  true;
                 }
@@ -172,6 +197,17 @@
             if (x < CGlobalDatas.createdrivereventlist.DynamicEvents.size()) first = CGlobalDatas.createdrivereventlist.DynamicEvents.get(x);
         }
 
+        // An Inserted start that gets here was not withdrawn more than 60 s before the end of the
+        // rest. It only counts if a later event stopped the scan (x is still inside the list); when
+        // the events run out during the rest, nothing shows that the card stayed in.
+        if (countCardLeftInserted &&
+                (x < CGlobalDatas.createdrivereventlist.DynamicEvents.size()) &&
+                (old.equals(DriverEvent.CardStatementType.Inserted))
+                )
+        {
+            return MAccessories.DatesSubtructInSec(to, time)>MIN_INSERTED_SEC;
+        }
+
         return false;
     }
 
